A time-limited chunk build only honours its deadline while a slice list is open. Rows before a pass reaches its first non-air block, including the start of the second pass, are walked to the end of the stretch however late it is, so a chunk with a lot of empty space overruns its budget. The build should be able to stop there too, which means updateChunk may return false before anything has been recorded. Since builds will then stop more often, the chunk's vertex count should cover the whole build instead of only the part after the last resume.

The deadline test in updateChunk starts with layerStarted, so as long as no slice list is open the clock is not even read. That makes sense for the body as it is written, because the body always calls finishLayer, and finishLayer ends a GL list that must have been opened. The cost is that a stretch without non-air blocks cannot be interrupted at all. The start of a pass is the plainest case: the flag presumably begins false for each pass, so a second pass that begins late keeps going until it meets a block.

Nothing about saving the state needs an open slice. The saved fields already include layerStarted, and the restore branch calls buildLayer only when that saved flag is true. A state saved with the flag false therefore restores cleanly, and the slice opens later at the first non-air block as usual. What is missing is only permission to pause, plus a guard so that the closing work is skipped when there is nothing to close.

Take a deadline of 1000, a clock reading of 5000, and a pass with no slice open. Under the present condition layerStarted is false, the whole test is false, and the row is walked regardless. With the new test the time is up and no slice is open, so the build saves its state and returns false. Because the closing work sits behind layerStarted, listCounts for that pass stays at 0, and the slice that eventually opens is slice 0. With a slice open and listCounts at 3, the outcome is what it is today: the slice is closed, the count becomes 4, and the call returns false.

The limit of 15 needs care. It exists because each pause inside a slice uses up an index and the slice ids for a pass are finite. A pause without an open slice uses no index, so the limit should not apply to it. With a slice open and the count at 15, the build still runs on past its deadline, exactly as now. I put the clock and the limit together in a small private method, shouldPause, since a single condition mixing the two cases would be hard to read next to the save block.

I considered opening an empty slice just so the existing body could run unchanged. That would spend an index on nothing and record a list for a pass that may hold no blocks at all, so skipping the close is the better choice. I also considered forcing at least one row on a fresh call before any pause. I don't think it is needed: the restore and the deadline test are the two arms of one if/else, so a resumed call never tests the clock on the row it restores. A fresh call that is already late may stop before its first row, but the following call gets through that row, so the build always moves forward.

More frequent pauses expose a second problem. vertexCount is set to 0 before the resuming check, so every resumed call throws away what earlier calls counted. If 400 vertices are counted before a pause and 24 after it, the finished build reports 24 today. If the build pauses between passes and the second pass draws nothing, it would report 0 for a chunk that has geometry. Moving the reset under the fresh-build condition gives 424 and 400 respectively.

ThrottledPathProcessor stores the result of updateChunk(deadline) as completed, so a false return is already an expected answer. It may now arrive earlier in a build, and it should still be checked that the processor keeps the job for a later call in that case. rebuildChunk probably passes a deadline of zero, and zero still means the build never pauses.

A test should pin down a build that stops with no slice open: no list is closed, the slice count does not move, and the next call resumes at the saved row. It should also cover an open slice at count 15, which must not pause, a zero deadline, which must never pause, and a build split over several calls whose vertex total equals that of the same chunk built in one call. The comments that say every interruption closes a slice and raises the count also need to change, since that no longer holds.

@@ -2,8 +2,8 @@
  * Builds a chunk's geometry into OpenGL display lists, and the build can be split into
  * time-limited steps. updateChunk walks the 16×16×16 block region once per render pass. It opens a
  * slice list through buildLayer at the first non-air block and closes it with finishLayer. When a
- * deadline passes, it closes the current slice, saves its loop state in resumeState and returns
- * false, so the next call continues from the same row. Slices live in two buffers:
+ * deadline passes, it closes the slice if one is open, saves its loop state in resumeState and
+ * returns false, so the next call continues from the same row. Slices live in two buffers:
  * swapDisplayLists records an outer list per pass that replays the finished buffer, then flips to
  * the other buffer and empties it for the next build.
  */
@@ -43,8 +43,9 @@
     private StatsHolder resumeState = new StatsHolder();
     private DirectoryResolver resolver;
     /**
-     * Per pass, the slice index now being recorded; each interruption increments it, so slices 0
-     * through this value hold the pass's geometry.
+     * Per pass, the slice index now being recorded; each interruption that closes a slice
+     * increments it, so slices 0 through this value hold the pass's geometry. An interruption
+     * with no slice open leaves it alone.
      */
     private int[]       listCounts;
     /**
@@ -196,10 +197,23 @@
     }
     
     /**
+     * Tells whether a timed build should stop before its next row. A deadline of 0 never stops it.
+     */
+    private boolean shouldPause(final int pass, final boolean sliceOpen, final long deadline) {
+        if (deadline == 0L || System.nanoTime() - deadline <= 0L) {
+            return false;
+        }
+        // Stopping inside a slice uses up a slice index, so the last slice must run to its end.
+        // With no slice open, stopping costs no index.
+        return !sliceOpen || this.listCounts[pass] < 15;
+    }
+    
+    /**
      * Returns true when the build finishes and false when the deadline stops it. deadline is
      * compared with System.nanoTime(), and zero means no limit. A false return leaves resuming
      * set, and the next call skips the fresh-build setup and continues from the saved pass and
-     * row.
+     * row. The build can stop before any slice was opened, but a resumed call always gets through
+     * at least the row it was saved at.
      */
     public final boolean updateChunk(final long deadline) {
         if (this.world == null) {
@@ -262,8 +276,9 @@
         // passes stay marked empty. On a resume, cache is still null here and the resuming test
         // short-circuits before it is read.
         if (this.resuming || !cache.uniform) {
-            this.vertexCount = 0;
             if (!this.resuming) {
+                // A resumed build keeps its count, so the total spans every call it took.
+                this.vertexCount = 0;
                 cache.reset();
             }
             this.tessellator = Tessellator.instance;
@@ -292,18 +307,22 @@
                         nextPass = this.resumeState.changed;
                         hasQuad = this.resumeState.hasQuad;
                         // If the saved pass had an open slice, a new slice is opened at the
-                        // incremented listCounts index to continue it.
+                        // incremented listCounts index to continue it. Otherwise the slice opens
+                        // at the first non-air block, as in a fresh pass.
                         if ((layerStarted = this.resumeState.layerStarted)) {
                             this.buildLayer(pass);
                         }
                     }
-                    else if (layerStarted && deadline != 0L && System.nanoTime() - deadline > 0L && this.listCounts[pass] < 15) {
-                        // Out of time: save the loop state so a later call can resume here
-                        if (hasQuad) {
-                            this.listDirty[pass] = false;
+                    else if (this.shouldPause(pass, layerStarted, deadline)) {
+                        // Out of time: save the loop state so a later call can resume here. Only
+                        // an open slice has to be closed and counted first.
+                        if (layerStarted) {
+                            if (hasQuad) {
+                                this.listDirty[pass] = false;
+                            }
+                            this.finishLayer(pass, this.renderContext.viewEntity);
+                            ++this.listCounts[pass];
                         }
-                        this.finishLayer(pass, this.renderContext.viewEntity);
-                        ++this.listCounts[pass];
                         this.resumeState.lightCache = cache;
                         this.resumeState.renderer = renderer;
                         this.resumeState.set = previousTiles;
